On tablets the option list highlights the tapped row, but the highlight is unreliable. Tapping a second row right after the first can leave nothing highlighted, and the second tap is ignored. When rows are reported as inserted, removed or moved, the highlight keeps its old index and ends up on a different option.

A tap on a row that is still in the list should always select that option and reach the listener. A tap on a row that is gone should leave the selection alone. The highlight should follow its option through such row changes, and disappear if that option is removed.

The click handler writes getAdapterPosition() straight into selectedPosition and only then asks whether the value is NO_POSITION. The check protects the listener call but not the field. A click on a row without a valid position therefore erases a perfectly good selection. The existing comment even describes this, saying such rows leave selectedPosition at NO_POSITION, so the loss is written down as though it were harmless.

It would be nearly harmless if such clicks came only from rows being deleted. The handler creates the situation itself, though. After each successful click it calls notifyDataSetChanged(), and RecyclerView responds by marking every attached holder invalid until the next layout. In that interval getAdapterPosition() returns NO_POSITION for all rows, including ones that are plainly still in the list. A second click delivered before the layout, for instance from two fingers on two rows, lands in that gap.

Take a list of five with nothing selected, where row 1 is tapped and then row 3 before the layout. Today the first click sets selectedPosition to 1, calls onItemClick with 1 and invalidates everything. The second reads -1, stores it and skips the listener. The layout then draws with a selection of -1, so no row should come out highlighted, although the listener has been told about row 1.

The least I could do is read the position into a local and assign the field only when it is valid. That saves the highlight on row 1, but the tap on row 3 is still swallowed, because the whole-list notification remains. I want both halves gone, so the handler also has to stop invalidating every row. Only two rows can change appearance on a click: the one losing the highlight and the one gaining it.

notifyItemChanged suits this, since it marks a holder for update without invalidating it, and its adapter position stays readable. With the same two taps, the first selects 1 and reports 1. The second reads 3, finds 1 as the previous selection, marks rows 3 and 1 for redraw and reports 3. The layout then draws row 3 as selected and row 1 as plain.

A bare notifyItemChanged would bring in the default change animation, a cross-fade between two holders, which the present full refresh does not show. Passing a non-null payload lets the default animator reuse the same holder, so the row simply changes colour. I don't need a payload-aware bind for that, because RecyclerView's default version of that method falls back to the ordinary bind. The payload is just a marker object that nobody inspects.

Redrawing two rows does raise the stakes on selectedPosition being right. The old full refresh repainted everything and so covered up an index that had gone stale. Now the previous index has to name the row that actually carries the highlight. If it doesn't, that row stays coloured next to the new one. This is why the shifting of positions belongs to the same fix.

That index already goes wrong when rows shift. Suppose position 2 is selected and a row is reported as inserted at 0. The tapped option now sits at 3, yet nothing near the field moves it, so a later redraw puts the highlight on whichever option has arrived at 2. An AdapterDataObserver registered in the constructor hears exactly these events. With it, the insertion at 0 turns 2 into 3, and a removal at 0 turns 2 into 1.

The boundaries deserve care. An insertion at the selected index pushes the option down, so the comparison must include equality. A removal wholly before the selection subtracts the count, one covering it clears the selection, and one after it changes nothing. For a move, the selected row goes to its target, while rows between the two ends shift by one in the opposite direction. With NO_POSITION none of the comparisons match, so an empty selection remains empty.

I leave a full data change alone. It says nothing about where an option went, and a refresh may well empty the list and fill it again, so clearing an index beyond the end would lose the highlight halfway through. The index can therefore exceed the list for a while, and the redraw of the previous row checks it against getItemCount() first. Following options across a full reload would need a dependable identity for each option, which is a separate question.

The redraw requests go out before the listener is called, so if the listener itself reports structural changes, they are queued after mine in a sensible order. selectedPosition is still set by the time onItemClick runs, as it is today. The position is read once and handed to both steps. The constructor signature holds, so OptionListFragment can go on passing its items and a ListenerDispatcher3. It also keeps the adapter in a public field, and since selectedPosition is public too, I still have to check that nothing elsewhere adjusts it by hand or relies on a click refreshing every row.

Tests should pin the double tap first: two clicks without a layout between them must give two listener calls and leave the second position selected. A click on a holder with no adapter position must leave an existing selection as it was and call nobody. Beyond that, I would cover insertion before, at and after the selection, removal before, over and after it, and moves in both directions across it. The header comment also has to change, since it promises that all rows are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows options with their item counts and highlights the clicked row on tablets. The listener is
  * supplied as a ListenerDispatcher3 and stored under the OptionClickListener type, which declares
- * no methods. The click handler casts it back to reach onItemClick, then redraws all rows so that
- * the highlight moves.
+ * no methods. The click handler moves the highlight, redrawing only the row that loses it and the
+ * row that gains it, then casts the listener back to reach onItemClick. The selected position
+ * follows its option when rows are inserted, removed or moved.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -29,7 +30,11 @@
     public final List<OptionAndCountItem> options;
     public final OptionListAdapter.OptionClickListener listener;
     public Context context;
+    /** Position of the highlighted option, or NO_POSITION when none is selected. */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** A non-null payload keeps the default animator from cross-fading the redrawn row. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The assignment compiles because ListenerDispatcher3 is an OptionClickListener; the holder
@@ -38,6 +43,7 @@
     public OptionListAdapter(ArrayList<OptionAndCountItem> options, ListenerDispatcher3 listener) {
         this.options = options;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -71,6 +77,24 @@
         return options.size();
     }
 
+    /**
+     * Moves the highlight to the given position. Only the affected rows are redrawn, because
+     * notifyDataSetChanged would take the adapter position from every row until the next layout and
+     * a click in that time would be lost.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // The list may have become shorter since the previous row was selected.
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
     public final class OptionViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -94,12 +118,45 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // Rows that have lost their adapter position are skipped, leaving selectedPosition at
-            // NO_POSITION.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                ((ListenerDispatcher3) listener).onItemClick(v, getAdapterPosition());
-                OptionListAdapter.this.notifyDataSetChanged();
+            int clickedPosition = getAdapterPosition();
+            // Rows that have lost their adapter position are skipped, leaving the current
+            // selection as it is.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(clickedPosition);
+                ((ListenerDispatcher3) listener).onItemClick(v, clickedPosition);
+            }
+        }
+    }
+
+    /** Keeps selectedPosition on the same option while rows around it change. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected option itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
